When the first server ping fails after a connectivity change, it is retried immediately, so all three attempts can be spent within moments. Right after a network switch the server often is not reachable yet, so the check gives up too early. The owner of the receiver should be able to set a wait before each retry, while the current immediate retry stays the default.

Today a failed first-step ping goes to the failure callback. That callback sets ServerStatus.isConService to false. If the network is still available and retryCount is below 3, it calls handler.sendEmptyMessage(1000) straight away. The handler raises retryCount and pings again, so a round has at most three attempts. The only spacing between them is the time each request takes to fail. When the failure is quick, such as a refused connection or a host not yet resolvable just after Wi-Fi comes up, all three attempts are used up almost at once. The status then stays false until the next connectivity broadcast, even if the server becomes reachable a second later.

I want an optional wait before each retry, configurable on the receiver instance. The handler already sits in the retry path, so the natural tool is Handler.sendEmptyMessageDelayed(1000, delay) in place of sendEmptyMessage. I keep message 1000 as the retry token. onReceive already calls handler.removeMessages(1000) both when a new round starts and when the network is gone. A pending delayed retry is therefore cancelled by a later broadcast, and no extra bookkeeping is needed. A Thread.sleep or a timer in the callback would block or sidestep that cancellation, so I do not use either.

To keep current behaviour, the delay defaults to 0. sendEmptyMessageDelayed with 0 queues the message just as sendEmptyMessage does, so I always use the delayed call. A public setter takes the value in milliseconds and clamps negatives to 0, which avoids odd scheduling from a bad argument. The field is volatile because the setter may be called from a different thread than the one that runs the handler and the callbacks. The retry limit of 3, the network check, and the retryCount reset on success all stay as they are. I also adjust the worked-example comment in onFailure so it mentions the wait.

Take a failure with no setter call. The first attempt runs with retryCount 1 and fails. The retry is queued with a 0 delay and runs with retryCount 2, exactly as now. Now take a delay set to 3000. The first attempt fails, and the second runs about 3000 ms later with retryCount 2. If that also fails, the third follows about 3000 ms after it, so the round spans at least six seconds instead of a burst. If a connectivity broadcast arrives during a wait, removeMessages(1000) drops the queued retry. retryCount goes back to 0 and a new round begins. If the network is lost during a wait, the else branch also drops it.

A test should check three things. With the default, a failure queues message 1000 with no delay. With a positive delay, the message is not handled before that time passes. A negative value behaves like 0. A further case sends a broadcast while a delayed retry is pending and checks that only the new round's ping runs.

@@ -51,6 +51,22 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Wait before each retry of a failed first-step ping, in milliseconds. 0 retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets how long to wait before retrying a failed first-step ping. A value of 0 keeps the
+     * immediate retry; negative values are treated as 0. A pending retry is still cancelled by
+     * the next connectivity broadcast.
+     *
+     * @param retryDelayMillis 重试间隔(毫秒)
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     private  HttpUtils httpUtils;
 
     /**
@@ -165,9 +181,9 @@
                 // Worked example: the first ping runs with retryCount 1 and fails, so it is
                 // retried with 2; that fails and is retried with 3; once that fails, 3 < 3 is
                 // false and retrying stops. That makes three attempts in all, and losing the
-                // network also stops the retries.
+                // network also stops the retries. Each retry waits retryDelayMillis first.
                 if (SystemUtil.isNetworkAvailable(ConnectionChangeReceiver.this.context) && retryCount < 3) {
-                    handler.sendEmptyMessage(1000);
+                    handler.sendEmptyMessageDelayed(1000, retryDelayMillis);
                 }
             }
 
